A TLV block often sits inside a larger message, such as a field inside an ISO 8583 buffer. TlvMap can only read from an offset to the very end of the array it is given, and can only write by allocating a new array of its own. So a caller must copy the block out before parsing and copy the result back after encoding. Otherwise parsing runs on into the bytes that follow the block.

TlvMap should be able to parse just a given region of a buffer, stopping at that region's end. It should report how many bytes the map encodes to and write the encoding straight into a caller's buffer at a given offset. Existing calls must behave as they do today.

Today `parse(byte[] binary, int offset)` loops while `offset < binary.length`. It creates a new `Tlv` for each element, lets it parse at the current offset and puts the result into the map. `tryParse` does the same, but catches any `Throwable` and returns the offset where the failing element starts. Both treat the end of the array as the end of the TLV data. The writing side has the same limit. `toBinary()` adds up tag size, length size and value length for every tag in `tagIds`, allocates exactly that many bytes, and copies each element's own `toBinary()` into it. The only output is a fresh array, and the computed size is never exposed.

Those limits are the problem for data embedded in something else. Take a buffer holding 9F36020001 followed by 9F2602AABB, where the block of interest is only the first five bytes and the rest belongs to another field. `parse(b, 0)` reads both elements, puts 9F36 and 9F26 into the map and returns 10. The caller cannot say "five bytes, then stop" without first copying those five bytes into a new array. On output, a caller that wants to place the encoding at offset 2 of a prepared 12-byte message has to call `toBinary()` and then copy the result over. It also cannot check beforehand whether the block fits, because the size is only known inside `toBinary()`.

I want three additions. The first is a bounded parse, `parse(byte[], int, int)`, and a matching `tryParse(byte[], int, int)`. The second is `getEncodedLength()`, which is simply the first pass of the current `toBinary()` pulled out on its own. The third is `toBinary(byte[] dest, int offset)`, which writes in place and returns the offset just past the last byte written. The existing methods then become thin wrappers around these, so every rule lives in one place. The no-argument `toBinary()` allocates `getEncodedLength()` bytes and calls the in-place writer at offset 0. The two-argument `parse` and `tryParse` pass the region from the offset to the end of the array.

The hard part of the bounded parse is making sure `Tlv.parse` cannot read past the end of the region. `Tlv.parse` only takes an array and an offset, and I don't want to change that class. One option is to let it parse in the full array and then check afterwards whether the returned offset went past the end. That would still read bytes outside the region, and the element would have to be thrown away after the fact. It would also need a way to raise a parse error for the overrun. The other option is to hand `Tlv.parse` an array that actually ends at the region's end. I choose that option, using `Arrays.copyOf(binary, end)`. It keeps the same indices as the original, so the offsets the loop passes around and returns still refer to the caller's buffer. It also means an element that crosses the region's end fails exactly the way an element crossing the end of the whole array fails today, with whatever `Tlv.parse` raises in that case. When the region already reaches the end of the array, no copy is made and the original array is used directly. That keeps the old two-argument path as cheap as before.

The region has to be checked before any parsing starts. A region that leaves the array, or a negative length or offset, is a caller mistake rather than malformed TLV data. I report it with `IllegalArgumentException`, which is in the standard library, instead of building a `TlvException` whose constructors this class has never used. I write the bound test as `length > binary.length - offset` rather than `offset + length > binary.length`, so a huge length cannot overflow into a value that passes.

The wrappers must keep today's results for every offset a caller passes now. When `offset >= binary.length`, the current loop never runs and simply returns the offset. Both wrappers return early in that case, so the region check never sees a negative length. For a negative offset, the current `parse` probably fails inside `Tlv.parse` on the first element. The wrapper now fails with `IllegalArgumentException` instead, which is still an error for an input that was never valid. The current `tryParse` swallows that failure and returns the offset unchanged. Its wrapper returns negative offsets directly so that this stays the same and `tryParse` keeps its promise never to throw on the old entry point. For in-range offsets, the region is from `offset` to `binary.length`, no copy is made, and the loop is identical to today's.

For the in-place writer, I compute `getEncodedLength()` first. I reject the call with `IllegalArgumentException` if the offset is outside `dest` or the space left is smaller than that length. That way a destination that is too small is refused before a single byte is touched, rather than half-filled until `System.arraycopy` throws. After that the copy loop is the one `toBinary()` has today, except that it starts at the given offset and returns the final offset. For an empty map the length is 0. `toBinary()` then allocates an empty array and the writer returns 0 without doing anything, the same result as now.

With the new lines, the example above behaves as follows. `parse(b, 0, 5)` builds a window of five bytes, parses 9F36 with value 0001, reaches offset 5, stops, and returns 5. The map holds only 9F36, and the 9F26 bytes are never looked at. `tryParse(b, 0, 7)` parses 9F36 and then tries 9F26 in a seven-byte window. That element's length byte lies past the window, so it fails and 5 is returned, the start of the element that did not fit. `parse(b, 0)` still returns 10 with both tags, as before. On the writing side, a map holding only 9F36 with value 0001 reports `getEncodedLength()` as 2+1+2 = 5. `toBinary(dest, 2)` on a 12-byte array writes those five bytes into positions 2 to 6 and returns 7. On a six-byte array the same call throws, because only four bytes are left after offset 2.

The worked example of 2+1+3 = 6 for tag 9F33 currently sits on `toBinary()`. It now describes `getEncodedLength()`, so it moves there. The comment on `parse` and the class comment get a sentence each about regions. The remark that an error in `parse` leaves earlier elements in the map stays true, because the loop is the same. The region limit and the "nothing written on short space" rule are new statements and go into the new methods' comments.

`getEncodedLength()` declares `TlvException` just as `toBinary()` does, because it runs the same calls as the old first pass, and they may be the source of that exception. I keep the computation exactly as it is. The sum of tag size, length size and value length must still match what each `Tlv.toBinary()` produces. That is already an assumption of the current code, and I am not changing it here.

Callers in the program keep working. The helper that filters tags parses with a single argument and puts elements around. The existing tests check that `toBinary()` of a map holding 9F36 parses back to 9F36020001 and that `tryParse` on a damaged buffer stops at 5 with only 9F36 listed. All of those go through the wrappers with a region that runs to the end of the array, so nothing is copied and the results are unchanged.

Tests should pin down the new behaviour. A bounded parse must stop at the region's end even when more valid elements follow. An element straddling that end must make `parse` fail and `tryParse` return its start offset. A region outside the buffer must throw `IllegalArgumentException`. `toBinary(dest, offset)` must return `offset + getEncodedLength()`, leave the bytes around the block untouched, and refuse a short destination without writing. A round trip through an offset must give the same bytes as `toBinary()`.

@@ -1,6 +1,7 @@
 package icp.utils.tlv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
  * Stores TLV elements keyed by their uppercase hex tag, with tagIds keeping the order of first
  * insertion. Putting a tag again replaces its element but keeps its original position. Parsing
  * reads consecutive elements from a buffer into the map, and toBinary writes them back out in
- * insertion order.
+ * insertion order. Both directions can also work on a region of a larger buffer, so a TLV block
+ * embedded in another message can be read and written in place.
  */
 public class TlvMap extends TlvParser {
 	private HashMap<String, Tlv> map = new HashMap<String, Tlv>();
@@ -92,25 +94,46 @@
 	}
 
 	/**
-	 * The first pass adds up the encoded sizes to allocate the buffer. For example, tag 9F33 with
-	 * 3 value bytes counts 2+1+3 = 6.
-	 */
-	public byte[] toBinary() throws TlvException {
+	 * Adds up the encoded sizes of all elements. For example, tag 9F33 with 3 value bytes counts
+	 * 2+1+3 = 6.
+	 */
+	public int getEncodedLength() throws TlvException {
 		int tlen = 0;
 		for (String k : getTagIds()) {
 			Tlv t = get(k);
 			tlen += (t.getTag().getTagSize() + t.getValueLength().getLengthSize() + t.getValueLength().getLength());
 		}
-
-		byte[] r = new byte[tlen];
+		return tlen;
+	}
+
+	/**
+	 * Writes all elements in insertion order into dest starting at offset and returns the offset
+	 * just past the last byte written. Nothing is written if the space left after offset is smaller
+	 * than getEncodedLength().
+	 */
+	public int toBinary(byte[] dest, int offset) throws TlvException {
+		int tlen = getEncodedLength();
+		if (offset < 0 || offset > dest.length || dest.length - offset < tlen) {
+			throw new IllegalArgumentException("Not enough space for " + tlen + " bytes at offset " + offset
+					+ ", buffer size " + dest.length);
+		}
+
 		byte[] src;
-		int offset = 0;
 		for (String k : getTagIds()) {
 			Tlv t = get(k);
 			src = t.toBinary();
-			System.arraycopy(src, 0, r, offset, src.length);
+			System.arraycopy(src, 0, dest, offset, src.length);
 			offset += src.length;
 		}
+		return offset;
+	}
+
+	/**
+	 * Allocates a buffer of getEncodedLength() bytes and fills it through toBinary(byte[], int).
+	 */
+	public byte[] toBinary() throws TlvException {
+		byte[] r = new byte[getEncodedLength()];
+		toBinary(r, 0);
 		return r;
 	}
 
@@ -125,14 +148,29 @@
 	}
 
 	/**
-	 * Reads elements until the buffer ends. An error propagates and leaves the elements parsed
-	 * before it in the map.
+	 * Reads elements from offset until the buffer ends. An error propagates and leaves the elements
+	 * parsed before it in the map.
 	 */
 	public int parse(byte[] binary, int offset) throws TlvException {
+		if (offset >= binary.length) {
+			return offset;
+		}
+		return parse(binary, offset, binary.length - offset);
+	}
+
+	/**
+	 * Reads elements from the length bytes that start at offset and returns the offset just past
+	 * the last element. An element that would run past offset + length fails as if the buffer ended
+	 * there, so bytes after the region are never read. An error propagates and leaves the elements
+	 * parsed before it in the map.
+	 */
+	public int parse(byte[] binary, int offset, int length) throws TlvException {
+		int end = checkRegion(binary, offset, length);
+		byte[] window = limitTo(binary, end);
 		Tlv t;
-		while (offset < binary.length) {
+		while (offset < end) {
 			t = new Tlv();
-			offset = t.parse(binary, offset);
+			offset = t.parse(window, offset);
 			this.put(t.getTag().getTagId(), t);
 		}
 		return offset;
@@ -143,11 +181,25 @@
 	 * because offset is only advanced after a successful parse.
 	 */
 	public int tryParse(byte[] binary, int offset) {
+		if (offset < 0 || offset >= binary.length) {
+			return offset;
+		}
+		return tryParse(binary, offset, binary.length - offset);
+	}
+
+	/**
+	 * Like tryParse(byte[], int) but limited to the length bytes that start at offset. It stops at
+	 * the first element that fails or would run past the region and returns where that element
+	 * starts. A region outside the buffer is rejected before anything is parsed.
+	 */
+	public int tryParse(byte[] binary, int offset, int length) {
+		int end = checkRegion(binary, offset, length);
+		byte[] window = limitTo(binary, end);
 		Tlv t;
-		while (offset < binary.length) {
+		while (offset < end) {
 			t = new Tlv();
 			try {
-				offset = t.parse(binary, offset);
+				offset = t.parse(window, offset);
 				this.put(t.getTag().getTagId(), t);
 			} catch (Throwable e) {
 				break;
@@ -156,4 +208,26 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the end of the region, or throws if the region does not lie within the buffer.
+	 */
+	private static int checkRegion(byte[] binary, int offset, int length) {
+		if (offset < 0 || length < 0 || length > binary.length - offset) {
+			throw new IllegalArgumentException("Region of " + length + " bytes at offset " + offset
+					+ " exceeds buffer size " + binary.length);
+		}
+		return offset + length;
+	}
+
+	/**
+	 * Returns a buffer that ends at end but keeps the original indices, so offsets stay valid for
+	 * the caller's buffer. No copy is made when the region already reaches the end.
+	 */
+	private static byte[] limitTo(byte[] binary, int end) {
+		if (end == binary.length) {
+			return binary;
+		}
+		return Arrays.copyOf(binary, end);
+	}
+
 }
